LinkIconContent spells out the same leading-slot layout separately for each of its three variants: a 16 dp indicator with an 8 dp spacer, or an 18 dp icon with an 8 dp spacer. The third variant also builds its whole link vector in the middle of the drawing code. Any change to a size or gap has to be repeated three times, and a missed copy would make the rows drift apart. Each layout should be stated once for all variants, with the vector construction out of the drawing path. What is drawn, the composer groups and the icon caching must stay exactly as they are.

The class draws a small leading element and then a text, and variant decides which flag and which text apply. When the flag is set, the leading element is a circular indicator; when it is not, it is an icon. Both are followed by a spacer. That is a simple idea, but the present code states it three times, once per case, with only the flag, the group keys, the text, the local variables and the icon source differing.

The indicator call is identical in all three places: size 16.0f, a stroke argument of 2.0f, the trailing values 390 and 58, then a SpacerBox with 8.0f. The icon call is just as uniform: size 18.0f, the values 432 and 8, then the same spacer. Nothing in those statements except the icon passed in depends on the variant. The numbers are long positional argument lists, so a slip in one copy is hard to spot by eye.

The third case carries a second burden. Between opening its group and rendering the icon, it checks IconCache.cachedLink, and if that is null it creates the Filled.Link builder, traces the outline command by command, closes the path, builds the vector and stores it. That is about thirty lines of geometry inside a branch whose actual job is to draw an icon and a gap. Someone comparing the third case with the other two has to scroll past all of it to see that the ending is the same.

So I want three small private static methods. drawIndicator takes a composer and emits the indicator and its spacer. drawIcon takes an ImageVector and a composer and emits the icon and its spacer. linkIcon returns the cached vector, building it when the cache is empty. None of them needs instance state, because the settings and the item are read only in the branches, so static says honestly what they depend on.

The part I am most careful about is the groups. Each branch opens a group with its own key, for example 1379554857 for the first indicator and 1379809398 for the first icon, and closes it with endGroup(false). Those keys are what let the composer tell the two states apart. I leave startGroup and endGroup in the branches and move only what happens between them. The keys then stay next to the flag they belong to, and the new methods open no groups of their own, so the composer receives the same sequence of calls.

I could pass the key into the drawing methods and let them open and close the group. That would make each branch a single call, but it turns an opaque number into one more positional argument, and it would resolve the icon before the group opens instead of after. I do not expect that order to matter, since the icon getters take no composer, but keeping it costs nothing and leaves no question to answer.

A larger step would be to collapse the switch itself: choose the flag, the icon, the text and two keys up front, then run one shared body. I decide against it. It would need two keys selected per variant, and the icon would either be resolved even when the indicator is showing or need some deferred form. For the link variant, eager resolution would build the vector on a pass that never draws it. Today that work happens only when tertiaryEnabled is false, and I want to keep it so.

I also leave the text call where it is. It is already a single statement in each branch, and its first argument is exactly the thing that varies. Wrapping it would save little.

Take variant 0 with primaryEnabled set, on a pass where the body runs. Today the composer sees startGroup(1379554857), an indicator at 16.0f with 390 and 58, a spacer built from 8.0f, and endGroup(false). With the new arrangement the branch opens the same group, drawIndicator issues the same indicator and spacer with the same values on the same composer, and the branch closes the group. There is nothing for the caller or the user to notice.

Now take variant 2 with tertiaryEnabled unset and IconCache.cachedLink null. At present the branch opens group -77456731, finds null, builds the vector, stores it, renders it at 18.0f and adds the spacer. Afterwards the branch opens the same group, linkIcon finds null, builds and stores the same vector, and drawIcon renders it at 18.0f with the spacer. On the next such pass linkIcon returns the stored instance straight away, as the null check does now. Two threads arriving together on an empty cache could each build a vector, but that is equally true today and harmless, since both would be the same shape.

The path commands have to move without any change to their values or order, because each relative command starts from where the previous one ended. I carry over the whole sequence from newMoveTo(3.9f, 12.0f) to close as it stands. The local that reads VectorConstants.defaultAlpha is not used by anything after it, but I keep it too; tidying the construction is a separate question, and I prefer this move to be verbatim. The one difference in form is that linkIcon returns early when the cache is filled, which takes the geometry out of a nested block.

There is one type to confirm. drawIcon declares its icon as ImageVector, which is what the link branch already hands to IconView.render. The icons from AutofillHintFactory.getIcon() and ComparisonUtilsKt.getIcon() go to the same method with the same remaining arguments, so they are probably ImageVector as well, but the declared return types still have to be checked when compiling.

The indicator is 16 dp and the icon 18 dp, so the leading element is 2 dp smaller while the indicator shows. It is tempting to even that out while both sizes are in view, but it would change what users see, and this work is meant to be invisible. After it, such a decision becomes a change to one number. The comments in the branches about sizes and spacers remain true, and the header comment gains a sentence saying that the layouts are common to the variants.

A test should use a recording composer and run each variant with its flag set and unset, checking the order of group keys, the 16.0f and 18.0f sizes, the single 8.0f spacer and the text that follows. For the link variant it should start with an empty cache, check that a pass with the flag set leaves the cache empty, that the first pass with it unset fills it, and that a second pass reuses the same instance.

@@ -4,7 +4,8 @@
  * which text apply: 0 uses primaryEnabled and title, 1 uses secondaryEnabled and subtitle, and any
  * other value uses tertiaryEnabled and description. When the flag is set, the indicator replaces
  * the icon. The icon for the third variant is a link vector built on first use and kept in
- * IconCache.cachedLink.
+ * IconCache.cachedLink. The indicator and icon layouts, each with its trailing spacer, are defined
+ * once in drawIndicator and drawIcon and shared by all variants.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.variant = i;
         this.settings = settings;
         this.item = strings;
+    }
+
+    /**
+     * Draws the 16 dp circular indicator and the 8 dp spacer after it. The caller owns the group.
+     */
+    private static void drawIndicator(Composer composer) {
+        IndicatorDrawer.circularIndicator(Fill.size(PaddingKt.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        AppHelpers2.SpacerBox(composer, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+    }
+
+    /**
+     * Draws the icon at 18 dp and the 8 dp spacer after it. The caller owns the group.
+     */
+    private static void drawIcon(ImageVector icon, Composer composer) {
+        IconView.render(icon, null, Fill.size(PaddingKt.INSTANCE, 18.0f), 0L, composer, 432, 8);
+        AppHelpers2.SpacerBox(composer, Fill.padding(PaddingKt.INSTANCE, 8.0f));
     }
 
     @Override // unnamed.Function3
@@ -46,15 +63,13 @@
                         // Each branch opens its own group with a distinct key, so switching
                         // between indicator and icon changes the group the composer sees.
                         composer.startGroup(1379554857);
-                        IndicatorDrawer.circularIndicator(Fill.size(PaddingKt.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        AppHelpers2.SpacerBox(composer, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIndicator(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1379809398);
                         // When the flag is unset, the icon from AutofillHintFactory is drawn at 18
                         // dp with an 8 dp spacer after it.
-                        IconView.render(AutofillHintFactory.getIcon(), null, Fill.size(PaddingKt.INSTANCE, 18.0f), 0L, composer, 432, 8);
-                        AppHelpers2.SpacerBox(composer, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIcon(AutofillHintFactory.getIcon(), composer);
                         composer.endGroup(false);
                     }
                     // The title text is emitted after the group closes, so it appears in both
@@ -75,13 +90,11 @@
                     // ComparisonUtilsKt and subtitle text.
                     if (config2.secondaryEnabled) {
                         composer2.startGroup(-850761934);
-                        IndicatorDrawer.circularIndicator(Fill.size(PaddingKt.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
-                        AppHelpers2.SpacerBox(composer2, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIndicator(composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-850507331);
-                        IconView.render(ComparisonUtilsKt.getIcon(), null, Fill.size(PaddingKt.INSTANCE, 18.0f), 0L, composer2, 432, 8);
-                        AppHelpers2.SpacerBox(composer2, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIcon(ComparisonUtilsKt.getIcon(), composer2);
                         composer2.endGroup(false);
                     }
                     TextCompose.renderText(this.item.subtitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -100,48 +113,11 @@
                     // description text.
                     if (config3.tertiaryEnabled) {
                         composer3.startGroup(-77711055);
-                        IndicatorDrawer.circularIndicator(Fill.size(PaddingKt.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
-                        AppHelpers2.SpacerBox(composer3, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIndicator(composer3);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-77456731);
-                        ImageVector icon = IconCache.cachedLink;
-                        // The link vector is built once and stored in IconCache.cachedLink; later
-                        // calls reuse it and skip the path construction.
-                        if (icon == null) {
-                            // A vector named Filled.Link, given 24.0 for each of its four size
-                            // arguments and filled with solid black; the path commands below trace
-                            // its outline and close it before it is added.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int alpha = VectorConstants.defaultAlpha;
-                            SolidColor solidColor = new SolidColor(ColorFactory.BLACK);
-                            PathDataBuilder pathDataBuilder = PathBuilder.newMoveTo(3.9f, 12.0f);
-                            pathDataBuilder.curveTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                            pathDataBuilder.horizontalTo(4.0f);
-                            pathDataBuilder.lineTo(11.0f, 7.0f);
-                            pathDataBuilder.lineTo(7.0f, 7.0f);
-                            pathDataBuilder.curveTo(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                            pathDataBuilder.quadTo(2.24f, 5.0f, 5.0f, 5.0f);
-                            PathBuilder.arcTo(pathDataBuilder, 4.0f, -1.9f, 7.0f, 15.1f);
-                            pathDataBuilder.curveTo(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
-                            AnalyticsTracker2.smoothQuadTo(pathDataBuilder, 8.0f, 13.0f, 8.0f, -2.0f);
-                            HashCombiner.verticalTo(pathDataBuilder, 8.0f, 11.0f, 2.0f);
-                            PathBuilder.reflectedArcTo(pathDataBuilder, 17.0f, 7.0f, -4.0f, 1.9f);
-                            pathDataBuilder.horizontalTo(4.0f);
-                            pathDataBuilder.curveTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                            pathDataBuilder.quadTo(-1.39f, 3.1f, -3.1f, 3.1f);
-                            AnalyticsTracker2.smoothCurveTo(pathDataBuilder, -4.0f, 13.0f, 17.0f, 4.0f);
-                            pathDataBuilder.curveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                            pathDataBuilder.quadTo(-2.24f, -5.0f, -5.0f, -5.0f);
-                            pathDataBuilder.close();
-                            // The finished path nodes are added with the black fill, and build
-                            // produces the ImageVector that is then cached.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, solidColor);
-                            icon = imageVectorBuilder.build();
-                            IconCache.cachedLink = icon;
-                        }
-                        IconView.render(icon, null, Fill.size(PaddingKt.INSTANCE, 18.0f), 0L, composer3, 432, 8);
-                        AppHelpers2.SpacerBox(composer3, Fill.padding(PaddingKt.INSTANCE, 8.0f));
+                        drawIcon(linkIcon(), composer3);
                         composer3.endGroup(false);
                     }
                     TextCompose.renderText(this.item.description(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -151,4 +127,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the link vector. It is built once and stored in IconCache.cachedLink; later calls
+     * reuse it and skip the path construction.
+     */
+    private static ImageVector linkIcon() {
+        ImageVector icon = IconCache.cachedLink;
+        if (icon != null) {
+            return icon;
+        }
+        // A vector named Filled.Link, given 24.0 for each of its four size arguments and filled
+        // with solid black; the path commands below trace its outline and close it before it is
+        // added.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int alpha = VectorConstants.defaultAlpha;
+        SolidColor solidColor = new SolidColor(ColorFactory.BLACK);
+        PathDataBuilder pathDataBuilder = PathBuilder.newMoveTo(3.9f, 12.0f);
+        pathDataBuilder.curveTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        pathDataBuilder.horizontalTo(4.0f);
+        pathDataBuilder.lineTo(11.0f, 7.0f);
+        pathDataBuilder.lineTo(7.0f, 7.0f);
+        pathDataBuilder.curveTo(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathDataBuilder.quadTo(2.24f, 5.0f, 5.0f, 5.0f);
+        PathBuilder.arcTo(pathDataBuilder, 4.0f, -1.9f, 7.0f, 15.1f);
+        pathDataBuilder.curveTo(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
+        AnalyticsTracker2.smoothQuadTo(pathDataBuilder, 8.0f, 13.0f, 8.0f, -2.0f);
+        HashCombiner.verticalTo(pathDataBuilder, 8.0f, 11.0f, 2.0f);
+        PathBuilder.reflectedArcTo(pathDataBuilder, 17.0f, 7.0f, -4.0f, 1.9f);
+        pathDataBuilder.horizontalTo(4.0f);
+        pathDataBuilder.curveTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        pathDataBuilder.quadTo(-1.39f, 3.1f, -3.1f, 3.1f);
+        AnalyticsTracker2.smoothCurveTo(pathDataBuilder, -4.0f, 13.0f, 17.0f, 4.0f);
+        pathDataBuilder.curveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathDataBuilder.quadTo(-2.24f, -5.0f, -5.0f, -5.0f);
+        pathDataBuilder.close();
+        // The finished path nodes are added with the black fill, and build produces the
+        // ImageVector that is then cached.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.build();
+        IconCache.cachedLink = icon;
+        return icon;
+    }
 }
